The employee sync record keeps three "0"/"1" flags as bare strings: where the record came from, and whether the employee is assigned to a department or a group. Every caller has to compare against the literals and remember which digit means what. Nothing brings the two assignment flags in line with the nested department and group links, which can easily disagree today. I want typed ways to read and write these flags that report an unset or unexpected value as unknown rather than guessing. I also want an explicit, opt-in way to set or check the assignment flags against the links. Existing getters, setters, stored values and column labels must behave exactly as now.

The class is a flat holder for one employee's sync record. Three of its String fields are really booleans encoded as "0" and "1". For employeeOrgin, "0" means the data came from a user and "1" means it was added directly. For employeeDp and employeeGdp, "0" means not yet assigned and "1" means assigned, to a department and a group respectively. Their getters and setters just store and return whatever String they are given. The setter comments say so openly: setEmployeeOrgin accepts null or anything else, and setEmployeeDp and setEmployeeGdp never look at the nested links.

The class also carries two optional nested links, orgDepartempDomain and orgGroupempDomain. The comments on setOrgGroupempDomain and setEmployeeGdp say the flag and the link are independent and "can disagree", and that the flag "has to be set separately". So a caller that wants a correct record must remember two things. It must remember the encoding, and it must remember to set each flag by hand every time it attaches or drops a link. The record offers no help with either.

I want three things. First, typed reading of each flag. Second, typed writing of each flag. Third, an explicit operation that derives the two assignment flags from link presence, plus a check that reports whether they currently agree. All of these must sit beside the existing accessors, not replace them.

The reading side needs the most care. A plain boolean reader would have to fold null and odd values into false. That quietly turns "never set" into "not assigned", and for the origin flag into "from a user". That is a real claim about the data, and the record cannot back it up. So each reader returns a Boolean: TRUE for exactly "1", FALSE for exactly "0", and null for anything else, including an unset field. The existing setters do not trim, so I do not trim either. A value like " 1" reads as null, which is honest about a malformed column value and does not hide it.

The writing side is simple. Each marker method stores "1" for true and "0" for false, the same Strings the existing setters would accept. A caller can mix the two styles freely, because the getter still returns a plain String.

For the link/flag relationship, I considered changing setOrgDepartempDomain and setOrgGroupempDomain to update the flags automatically. The file itself suggests that route, since the setOrgGroupempDomain setter carries a comment about the flag needing a separate update. I reject it. Those setters are probably also driven by the BaseDomain transformer or by callers that fill fields in arbitrary order. A caller might set employeeDp from source data and then attach a link, or the reverse. Silently rewriting a column value inside a setter would change what gets synced for existing code. So the derivation is a separate, explicit call, syncAssignmentFlags, which callers opt into. The existing setter comments stay true, and I only extend the one on setOrgGroupempDomain to point at the new call.

syncAssignmentFlags overwrites employeeDp and employeeGdp unconditionally. Each becomes "1" when its link is non-null and "0" when it is null, and this includes values that were neither "0" nor "1" before. Nothing else in the record is touched. Next to it, assignmentFlagsMatchLinks compares the Boolean reading of each flag with the presence of its link. An unset or unknown flag value counts as a mismatch, because readFlag returns null there and Boolean.valueOf(...).equals(null) is false. A caller can then validate before syncing, or decide to sync only when the check fails.

The naming matters here. The class extends BaseDomain and is serialized and transformed. If I used getX, isX or setX names, bean introspection in JSON libraries or in the transformer would probably see new properties such as "departmentAssigned". That would add keys to whatever representation is produced. So the new instance methods are named originDirect, departmentAssigned, groupAssigned, markOriginDirect, markDepartmentAssigned, markGroupAssigned, syncAssignmentFlags and assignmentFlagsMatchLinks. None of these follows the bean pattern. The two helpers, readFlag and writeFlag, are private static, so introspection ignores them.

I also add two public static constants, FLAG_OFF = "0" and FLAG_ON = "1". Callers that still want to use the String accessors can then avoid the literals. Static fields are not part of the serialized form, so serialVersionUID stays as it is. They carry no ColumnName, and the transformer probably keys on that annotation, though that still has to be checked. The field comments on employeeOrgin, employeeDp and employeeGdp get a short pointer to the constants and to the typed reader for each flag.

One sentence in the class comment now needs mending. It says the accessors only store and return values and that no field is kept in step with another. That stays true of the plain getters and setters, but not of syncAssignmentFlags, which derives two fields from the links. I reword it to limit the claim to the plain getters and setters, and I mention the typed helpers and the explicit sync call.

Here is a first example. Take a record with employeeDp = "1" and orgDepartempDomain left null. Today getEmployeeDp returns "1", and nothing in the record reveals that the flag claims an assignment with no link behind it. With the new methods, departmentAssigned returns TRUE and assignmentFlagsMatchLinks returns false. After syncAssignmentFlags, getEmployeeDp returns "0" and departmentAssigned returns FALSE. A second example: employeeOrgin set to " 1" and employeeGdp never set, with no group link. getEmployeeOrgin still returns " 1" as before, and originDirect returns null. groupAssigned returns null. The match check fails on the group side, and after a sync getEmployeeGdp returns "0".

Existing behaviour is untouched. No existing getter or setter body changes. No ColumnName label or field type changes. The uses in the company and group records, which take and return lists of these employee records, compile and behave exactly as before. The serialized shape of an instance is also the same, because only static fields and methods are added.

A test should pin down several things. The readers should return TRUE for "1", FALSE for "0", and null for null, "", " 1" and "2". The markers should store exactly "1" and "0", visible through the String getters. syncAssignmentFlags should produce all four combinations of link presence, and should overwrite an odd prior value such as "x". assignmentFlagsMatchLinks should be true only when both flags read as the Boolean of their link's presence, and false when either flag is null. Finally, calling setOrgDepartempDomain or setOrgGroupempDomain alone should still leave the flags unchanged.

@@ -2,10 +2,12 @@
  * Holds one employee's sync record as flat fields, each labelled through ColumnName, plus two
  * optional nested links to department and group records that carry no label. Every labelled field
  * is a String except employeeId, which is an Integer, so an unset field reads back as null rather
- * than zero or an empty string. The accessors only store and return values: no setter validates,
- * trims or derives anything, and no field is kept in step with another. The class extends
- * BaseDomain and is Serializable, so the nested link types must also be serializable for a whole
- * record to be written out.
+ * than zero or an empty string. The plain getters and setters only store and return values: no
+ * setter validates, trims or derives anything, and no setter keeps one field in step with another.
+ * The "0"/"1" flag fields also have typed helpers that read and write the same strings, and one
+ * explicit call sets both assignment flags from whether the nested links are present. The class
+ * extends BaseDomain and is Serializable, so the nested link types must also be serializable for a
+ * whole record to be written out.
  */
 package com.talvibex.laser.service.ext.skshu.domain.org;
 
@@ -27,6 +29,16 @@
     private static final long serialVersionUID = -8826028703284359906L;
 
     /**
+     * The "0" value of the three flag fields employeeOrgin, employeeDp and employeeGdp.
+     */
+    public static final String FLAG_OFF = "0";
+
+    /**
+     * The "1" value of the three flag fields employeeOrgin, employeeDp and employeeGdp.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
      * employeeId is the only numeric field and is boxed, so it stays null until set.
      */
     @ColumnName("ID")
@@ -52,18 +64,21 @@
 
     /**
      * String flag: "0" means the record came from a user and "1" means it was added directly.
+     * The values are FLAG_OFF and FLAG_ON; originDirect reads the flag as a Boolean.
      */
     @ColumnName("数据来源0用户1直接增加")
     private String employeeOrgin;
 
     /**
      * String flag: "0" means not yet assigned to a department and "1" means assigned.
+     * The values are FLAG_OFF and FLAG_ON; departmentAssigned reads the flag as a Boolean.
      */
     @ColumnName("部门是否分配到0未1已分配")
     private String employeeDp;
 
     /**
      * String flag for group assignment, with the same "0"/"1" meaning as employeeDp.
+     * groupAssigned reads the flag as a Boolean.
      */
     @ColumnName("群组是否分配到0未1已分配")
     private String employeeGdp;
@@ -237,6 +252,22 @@
         this.employeeOrgin = employeeOrgin;
     }
 
+    /**
+     * Reads employeeOrgin as a flag: TRUE for "1" (added directly), FALSE for "0" (from a user),
+     * and null when the field is unset or holds any other String, including padded values.
+     */
+    public Boolean originDirect() {
+        return readFlag(employeeOrgin);
+    }
+
+    /**
+     * Stores "1" when direct is true and "0" otherwise; the result is the same as calling
+     * setEmployeeOrgin with that String.
+     */
+    public void markOriginDirect(boolean direct) {
+        this.employeeOrgin = writeFlag(direct);
+    }
+
     public String getEmployeeDp() {
         return employeeDp;
     }
@@ -249,6 +280,21 @@
         this.employeeDp = employeeDp;
     }
 
+    /**
+     * Reads employeeDp as a flag: TRUE for "1", FALSE for "0", and null when the field is unset
+     * or holds any other String. orgDepartempDomain is not consulted.
+     */
+    public Boolean departmentAssigned() {
+        return readFlag(employeeDp);
+    }
+
+    /**
+     * Stores "1" when assigned is true and "0" otherwise; orgDepartempDomain is left unchanged.
+     */
+    public void markDepartmentAssigned(boolean assigned) {
+        this.employeeDp = writeFlag(assigned);
+    }
+
     public String getEmployeeGdp() {
         return employeeGdp;
     }
@@ -261,6 +307,21 @@
         this.employeeGdp = employeeGdp;
     }
 
+    /**
+     * Reads employeeGdp as a flag: TRUE for "1", FALSE for "0", and null when the field is unset
+     * or holds any other String. orgGroupempDomain is not consulted.
+     */
+    public Boolean groupAssigned() {
+        return readFlag(employeeGdp);
+    }
+
+    /**
+     * Stores "1" when assigned is true and "0" otherwise; orgGroupempDomain is left unchanged.
+     */
+    public void markGroupAssigned(boolean assigned) {
+        this.employeeGdp = writeFlag(assigned);
+    }
+
     public String getEmployeeRole() {
         return employeeRole;
     }
@@ -407,9 +468,42 @@
 
     /**
      * Keeps the given reference as is; setting it does not change employeeGdp, so the flag has to
-     * be set separately.
+     * be set separately, either directly or through syncAssignmentFlags.
      */
     public void setOrgGroupempDomain(OrgGroupempDomain orgGroupempDomain) {
         this.orgGroupempDomain = orgGroupempDomain;
     }
+
+    /**
+     * Sets employeeDp and employeeGdp from the nested links: "1" when the link is set and "0" when
+     * it is null. Existing flag values are overwritten, even ones other than "0" and "1". Nothing
+     * else in the record changes, and no setter calls this on its own.
+     */
+    public void syncAssignmentFlags() {
+        this.employeeDp = writeFlag(orgDepartempDomain != null);
+        this.employeeGdp = writeFlag(orgGroupempDomain != null);
+    }
+
+    /**
+     * Reports whether employeeDp and employeeGdp agree with the nested links as syncAssignmentFlags
+     * would set them; an unset or unknown flag value counts as a disagreement.
+     */
+    public boolean assignmentFlagsMatchLinks() {
+        return Boolean.valueOf(orgDepartempDomain != null).equals(readFlag(employeeDp))
+                && Boolean.valueOf(orgGroupempDomain != null).equals(readFlag(employeeGdp));
+    }
+
+    private static Boolean readFlag(String flag) {
+        if (FLAG_ON.equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_OFF.equals(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String writeFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
